Favorite channels can only be added or removed, and a new one always lands at the end of the saved list. Anyone who wants a channel near the top has to remove and re-add the others in the right sequence, which is clumsy on a remote. The favorites store should let the user move a single favorite up or down by a number of places, and report where it ends up. Moving past either end should simply stop at the first or last slot. Adding, removing and the stored data should work as they do now.

Today the favorites live as one JSON array under a single preferences key. `list` parses the whole array, `toggle` either removes the first entry whose `url` matches or appends the channel, and `save` writes the whole array back. The order of that array is the order users see, and the only thing that ever changes it is an append. Nothing lets a saved entry change its place, so the order shows when each channel was favorited, which is not what anyone wants to scroll through.

The cause is simply that the store has no operation for position. `toggle` cannot serve: removing a channel and toggling it back puts it at the end again. With favorites A, B, C, toggling C twice gives A, B, C again, and toggling A twice gives B, C, A. The only way to bring C to the front is to take A and B out and add them back after it, which loses nothing but costs the user four button presses per change.

I want a public `move(Context, String url, int delta)` that finds the favorite by `url`, takes it out and puts it back `delta` places away, negative meaning towards the top. It returns the new index, or -1 when the url is not a favorite. A relative step fits a remote-driven list better than an absolute target, because the screen only has to pass -1 or +1 from an up or down press. The target is clamped to the list bounds instead of being rejected, so holding "up" on the first item is harmless. I compute the sum as a long before clamping so that an extreme `delta` cannot overflow into a wrong index. When the clamped target equals the current place, the method returns that index without writing anything, so a move that changes nothing never touches storage.

The lookup by url already exists twice, in `isFav` and in `toggle`, and `move` would add a third copy. I factor it into a private `indexOf(List<Channel>, String url)` that returns the first index whose `url` equals the argument, or -1. `isFav` becomes `indexOf(...) >= 0`. `toggle` removes at that index when it is found and appends otherwise. Because `indexOf` returns the first match, exactly as the old loop broke on the first match, `toggle` still removes only that entry and still returns true on add and false on remove. I also expose `position(Context, String url)`, so a screen can find where a channel sits before moving it or to keep the cursor on it afterwards. It returns the same index `move` would start from.

I considered an absolute `moveTo(index)` or a method that replaces the whole list with a reordered one. The second would let a caller save arbitrary channel lists and bypass the single rule `toggle` keeps, one entry per url. The first is easy to build later on top of `position` and `move`. A relative move keeps that rule intact, because it only rearranges entries that are already stored.

Some edge cases. An empty store or an unknown url gives -1 and no write. A list of one gives index 0 for any delta. The storage format does not change. `move` reuses `save`, so every field `list` rebuilds, including number, streamId and archive, survives the reorder. One inherited behavior stays: if the stored string is corrupt, `list` returns what it parsed before the error, and a `move` would save that shorter list, just as a `toggle` already does. I leave that as it is. Fixing it is a separate concern. Since `apply()` updates the in-memory preferences at once, a `list` right after `move` sees the new order, and I extend the comment in `save` to say so.

With A, B, C stored, `move(ctx, C.url, -1)` gives A, C, B and returns 1. `move(ctx, A.url, -5)` clamps to 0, returns 0 and writes nothing. `move(ctx, B.url, 10)` gives A, C, B and returns 2. `move(ctx, "x", 1)` returns -1. `position(ctx, C.url)` is 2 before any move. Under the present lines none of these calls exist, and the nearest thing, toggling C twice, leaves C at index 2.

Tests should pin these down: moving up and down by one, clamping at both ends with the right return values, -1 for a url that is not a favorite, and that a moved entry keeps number, streamId and archive after a fresh `list`. The existing checks must still pass unchanged, in particular that toggling a channel with the same url but a different name returns false and removes it. The header comment also has to say that order can now change other than by appending.

@@ -2,7 +2,8 @@
  * Keeps the favorite channels as one JSON array string in private SharedPreferences. Every read
  * parses the whole array again. toggle reads the list, adds or removes one entry matched by stream
  * URL, and then rewrites the whole array. Each channel is rebuilt with its number, streamId and
- * archive flag, so the saved copy is enough to play it again.
+ * archive flag, so the saved copy is enough to play it again. New favorites go to the end; move
+ * shifts one entry up or down by url, keeping the rest in order, so the user can arrange the list.
  */
 package br.app.uautv.data;
 
@@ -17,13 +18,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Favoritos locais (nome + logo + url). Casa com o item da lista. */
+/** Favoritos locais (nome + logo + url), na ordem escolhida pelo usuário. Casa com o item da lista. */
 public final class Favorites {
     private static final String PREF = "uau_fav";
     private static final String KEY = "channels";
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    /** First index whose url matches, or -1. */
+    private static int indexOf(List<Channel> all, String url) {
+        for (int i = 0; i < all.size(); i++) if (all.get(i).url.equals(url)) return i;
+        return -1;
     }
 
     public static List<Channel> list(Context c) {
@@ -48,22 +55,43 @@
     public static boolean isFav(Context c, String url) {
         // Identity is the url field alone, so two channels with the same URL but different names
         // count as one favorite.
-        for (Channel ch : list(c)) if (ch.url.equals(url)) return true;
-        return false;
+        return indexOf(list(c), url) >= 0;
     }
 
     public static boolean toggle(Context c, Channel ch) {
         List<Channel> all = list(c);
-        boolean removed = false;
-        for (int i = 0; i < all.size(); i++) {
-            // Only the first match is removed. Because toggle adds an entry only when no match
-            // exists, it never creates a duplicate URL.
-            if (all.get(i).url.equals(ch.url)) { all.remove(i); removed = true; break; }
-        }
-        if (!removed) all.add(ch);
+        // Only the first match is removed. Because toggle adds an entry only when no match
+        // exists, it never creates a duplicate URL. A new favorite goes to the end.
+        int i = indexOf(all, ch.url);
+        boolean removed = i >= 0;
+        if (removed) all.remove(i);
+        else all.add(ch);
         save(c, all);
         // True means the channel was just added; false means it was removed.
         return !removed;
+    }
+
+    /** Posição do favorito com esta url, ou -1 se não for favorito. */
+    public static int position(Context c, String url) {
+        return indexOf(list(c), url);
+    }
+
+    /**
+     * Moves the favorite with this url by delta places (negative = towards the top). The target is
+     * clamped to the list bounds. Returns the new position, or -1 when the url is not a favorite.
+     */
+    public static int move(Context c, String url, int delta) {
+        List<Channel> all = list(c);
+        int from = indexOf(all, url);
+        if (from < 0) return -1;
+        long target = (long) from + delta;
+        int to = (int) Math.max(0L, Math.min(all.size() - 1L, target));
+        // Already at the edge (or delta 0): nothing changes, so nothing is written.
+        if (to == from) return from;
+        Channel ch = all.remove(from);
+        all.add(to, ch);
+        save(c, all);
+        return to;
     }
 
     private static void save(Context c, List<Channel> all) {
@@ -78,7 +106,7 @@
             } catch (Exception ignored) {}
         }
         // apply() updates the in-memory preferences at once and writes to disk later, so a list()
-        // right after toggle already sees the change.
+        // right after toggle or move already sees the change.
         sp(c).edit().putString(KEY, arr.toString()).apply();
     }
 }
